The calculator category list can only show the data it was built with. Once the adapter exists, the screen has no way to give it fresh categories or children, and no way to narrow a long list to what the user types. The adapter should accept replacement data and filter by a keyword, ignoring case. A group whose name matches keeps all of its children. Any other group keeps only its matching children, or disappears if none match. An empty or blank keyword shows everything exactly as it does today.

The adapter takes a list of top-level categories and a map from group ID to child lists, stores both, and reads from them directly. `getGroupCount` returns `categories.size()` and `getChildrenCount` looks the group's ID up in `childrenMap`. The row builders read straight from the same two fields. Nothing ever assigns those fields again after the constructor. If the activity wants to show different data or a subset, it has to build a new adapter and set it on the list view again. That resets the view's state and pushes the filtering logic into the activity, which knows less about the group/child shape than the adapter does.

The feature the list needs is keyword search over category names. Users scan calculator names, and a flat "contains" match over both group names and child names is the natural behaviour. I also want a way to replace the data, because a filter that cannot survive a data refresh is half a feature.

My plan is to keep two copies of the state. `allCategories` and `allChildrenMap` hold the data as last handed in. `categories` and `childrenMap` keep their names but become the displayed data. Because every existing method already reads `categories` and `childrenMap`, `getGroup`, `getGroupCount`, `getChildrenCount`, `getChild` and both row builders follow the filter without any change to their logic. I prefer this to filtering inside each getter on every call. Position-based getters would then have to recompute which group sits at position n, and that is quadratic work during scrolling. Building the filtered structures once per keyword or data change is simpler and cheap.

With no keyword, the displayed fields point at the very same objects the caller passed. The constructor therefore behaves exactly as now: the activity's call `new CalculatorCategoryAdapter(this, categories, childCategories)` still produces an adapter that shows those lists as passed in, and any later mutation the activity makes to them is seen the same way it is today. Only when a keyword is active does `applyFilter` build new lists and a new map, and it never mutates the caller's collections.

The matching rule is the main design decision. A group whose name contains the keyword is kept with its original child list, unfiltered. If a user types the name of a whole category, hiding its members would be surprising. A group whose name does not match is kept only if at least one child matches, and then only with those children. If no child matches, the group is dropped. Group and child names both go through one helper that returns false for a null name and otherwise compares lower-cased text. The keyword is trimmed and lower-cased once, when it is set. A null, empty or whitespace-only keyword clears the filter and is stored as null. That way "no filter" has one representation and does not depend on comparing against an empty string.

Take an example. There are two groups: "Renal" with ID g1 and children "Creatinine clearance" and "eGFR", and "Obstetrics" with ID g2 and the single child "Due date". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1, and there is nothing to type into. After `filter("EGFR")`, the stored keyword is "egfr". "Renal" does not match, but "eGFR" does, so the displayed list is [Renal] and the map is g1 → [eGFR]. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. "Obstetrics" matches neither by name nor by child, so it is gone.

Now `filter(" renal ")`. The keyword becomes "renal" and the group name matches. The displayed list is [Renal], and g1 maps to the original two-element list, so `getChildrenCount(0)` is 2. Calling `filter("   ")` or `filter(null)` puts back the original objects, and the counts return to 2, 2 and 1.

`setData` replaces the original list and map, reapplies the current keyword and calls `notifyDataSetChanged`. A refresh while the user is searching therefore keeps showing search results instead of silently dropping the filter. `filter` calls `notifyDataSetChanged` as well, so the expandable list redraws on its own. I also expose `isFiltered`, so the screen can decide, for instance, to expand every remaining group while a search is active. I keep the raw keyword private, because after normalisation it no longer equals what the user typed.

There are edge cases. A group that matches by name but has no map entry gets no entry in the filtered map either, so `getChildrenCount` still returns 0 through its existing null check and `getChild` is never asked for it. A group kept through its children always gets an entry. So the assumption stated in `getChild`'s comment still holds: every group with children in the displayed data has a map entry. I reword that comment to say it is the displayed map. Groups flagged `isHadChild()` false but matching by name still show with the invisible icon, because `getGroupView` looks only at the flag. That is right, since their real child count is unchanged.

`getChildView` currently repeats the map lookup that `getChild` performs. I route it through `getChild` instead. This keeps a single path into the displayed data, so the two cannot drift apart if the lookup ever changes. The resulting name is identical.

Ids remain positional (`getGroupId` returns the group position and `hasStableIds` is false). After filtering, the list view probably maps expansion state by position, so an expanded group may shift onto a different category. That belongs to the list's interaction with positional ids, and I leave ids alone because the screen may rely on them in click handlers. Where that shift matters, the screen can probably re-expand groups after filtering, using `isFiltered`.

Some comments change with this. The file header's claim that the list and map are kept as passed in is now only true without a keyword, so the header has to describe the filter and the replace operation. The field comment moves to the displayed fields, with a note that they alias the originals when unfiltered.

Lower-casing uses the default `toLowerCase()` on both sides, so the keyword and the names are folded the same way. Names that have no case distinction, such as Chinese category names, simply match as substrings, which is what a search box should do.

A test should pin down several things. An unfiltered adapter returns exactly the passed-in objects and counts. A group-name match keeps all children, a child-only match keeps only matching children, and a group with neither disappears. Matching ignores case and surrounding spaces. A blank keyword restores the originals. A null group or child name never matches and never throws. `setData` while filtered reapplies the keyword to the new data.

@@ -4,7 +4,10 @@
  * icon for categories flagged as having no children, and otherwise show the collapse or expand
  * drawable. Child rows show the child's name, with extra first and last views visible only at the
  * ends of the group. The list and map are kept as passed in, so every group that has children
- * needs an entry under its ID.
+ * needs an entry under its ID. The data can be replaced later, and the list can be narrowed by a
+ * keyword, ignoring case: a group whose name contains it is shown with all its children, any other
+ * group is shown only with the children whose names contain it, or dropped if none do. Without a
+ * keyword the list and map are shown exactly as passed in.
  */
 package unnamed;
 
@@ -25,23 +28,65 @@
 public class CalculatorCategoryAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * Keyed by the group category's ID. A missing key counts as zero children in getChildrenCount.
+	 * The groups and children as last passed in, before any keyword filter. Keyed by the group
+	 * category's ID.
+	 */
+	private HashMap<String, ArrayList<TbCalculatorCategory>> allChildrenMap = new HashMap<String, ArrayList<TbCalculatorCategory>>();
+	private ArrayList<TbCalculatorCategory> allCategories = new ArrayList<TbCalculatorCategory>();
+	/**
+	 * The groups and children currently shown. Without a keyword these are the same objects as the
+	 * ones above. Keyed by the group category's ID. A missing key counts as zero children in
+	 * getChildrenCount.
 	 */
 	private HashMap<String, ArrayList<TbCalculatorCategory>> childrenMap = new HashMap<String, ArrayList<TbCalculatorCategory>>();
 	private ArrayList<TbCalculatorCategory> categories = new ArrayList<TbCalculatorCategory>();
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String keyword = null;
 	private LayoutInflater inflater;
 	
 	public CalculatorCategoryAdapter(Context context, ArrayList<TbCalculatorCategory> categories,
 			HashMap<String, ArrayList<TbCalculatorCategory>> childrenMap) {
+		this.allCategories = categories;
+		this.allChildrenMap = childrenMap;
 		this.categories = categories;
 		this.childrenMap = childrenMap;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the groups and children. The current keyword, if any, is applied to the new data.
+	 */
+	public void setData(ArrayList<TbCalculatorCategory> categories,
+			HashMap<String, ArrayList<TbCalculatorCategory>> childrenMap) {
+		this.allCategories = categories;
+		this.allChildrenMap = childrenMap;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to categories whose names contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everything again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = trimmed.toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes the group's ID has a map entry. getChildrenCount returns 0 when it does not, so
-		// the list asks for no child of such a group.
+		// Assumes the group's ID has an entry in the displayed map. getChildrenCount returns 0 when
+		// it does not, so the list asks for no child of such a group. The filter keeps an entry
+		// for every shown group that has children.
 		String groupId = categories.get(groupPosition).getID();
 		return childrenMap.get(groupId).get(childPosition);
 	}
@@ -54,7 +99,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String value = childrenMap.get(categories.get(groupPosition).getID()).get(childPosition).getName();
+		String value = ((TbCalculatorCategory) getChild(groupPosition, childPosition)).getName();
 		
 		CalculatorViewHolder holder;
 		if (convertView == null) {
@@ -143,6 +188,47 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the displayed groups and children from the originals and the current keyword. The
+	 * caller's list and map are never modified.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			categories = allCategories;
+			childrenMap = allChildrenMap;
+			return;
+		}
+		ArrayList<TbCalculatorCategory> filteredGroups = new ArrayList<TbCalculatorCategory>();
+		HashMap<String, ArrayList<TbCalculatorCategory>> filteredChildren = new HashMap<String, ArrayList<TbCalculatorCategory>>();
+		for (TbCalculatorCategory group : allCategories) {
+			ArrayList<TbCalculatorCategory> children = allChildrenMap.get(group.getID());
+			// A group whose own name matches keeps all of its children.
+			if (matches(group.getName())) {
+				if (children != null)
+					filteredChildren.put(group.getID(), children);
+				filteredGroups.add(group);
+				continue;
+			}
+			if (children == null)
+				continue;
+			ArrayList<TbCalculatorCategory> matchedChildren = new ArrayList<TbCalculatorCategory>();
+			for (TbCalculatorCategory child : children) {
+				if (matches(child.getName()))
+					matchedChildren.add(child);
+			}
+			if (!matchedChildren.isEmpty()) {
+				filteredChildren.put(group.getID(), matchedChildren);
+				filteredGroups.add(group);
+			}
+		}
+		categories = filteredGroups;
+		childrenMap = filteredChildren;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 	class CalculatorViewHolder {
 		TextView titleView;
 		ImageView expandIcon;
